On the result page of a finished schedule, each game tab shows only its number, such as GAME1 or GAME2. To learn who took a particular game, the user has to work through the tabs. Each tab should also name the team that won that game, so the course of the series is readable at a glance. Games without a known winner keep the plain number.

Each tab gets its text from a single expression, "GAME" followed by match.getMatch_order(). Nothing else about the game reaches the tab, although the Match object in hand also carries the winner id. A user looking at three finished games therefore sees GAME1, GAME2 and GAME3 under the overall score in the header, and cannot tell from the tabs which team took which game without opening them. The information is already there when the tab is built, so no extra request is needed.

I want the winner's name in the tab text itself. The winner arrives as an id, so it has to be compared with getOneseed_id and getTwoseed_id on contestMDataInfo, and the matching seed name is what gets shown. I put this in a small private method, getGameTabText, next to setGameDataInfo, because the fallbacks would clutter the loop that builds the tabs. Colouring the tab or adding an icon is the other option, but a colour needs explaining and an icon needs a new view in the tab layout. A name followed by 胜 reads on its own and uses the TextView that already exists.

Take a match with order 1 and winner "11", where the first team has id "11" and name "Alpha" and the second has id "22" and name "Beta". Today the tab reads "GAME1"; it will read "GAME1 Alpha胜". A second match with order 2 and winner "22" goes from "GAME2" to "GAME2 Beta胜". If that second match has an empty winner, its tab stays "GAME2".

The fallbacks matter because this text is computed for every match while the page fills, not only for the game a user opens. A null winner must not throw there, or one incomplete game would stop the remaining tabs from being built. So I check TextUtils.isEmpty on the winner before calling equals on it. A winner id that matches neither team leaves the name empty, and a matching team whose name is missing does the same or gives null; both end at the plain number instead of a dangling 胜. The match order comes first in every case, so the tabs keep their numbering, and the tap listener set right after the text is untouched.

A test should pin down the text for a first-team win, a second-team win, a null winner, an empty winner, an unknown id and a matching team with an empty name; the last four all give the number alone. What still has to be checked on a device is the width: the tab layout, R.layout.linear_layout_txt, is probably sized for a short label, so a long team name may wrap or be cut off. I leave the layout alone here, since the number stands at the front and should be the last thing to suffer.

@@ -330,7 +330,7 @@
                     final Match match =contestMDataInfo.getMatch().get(i);
                     View mview = inflater.inflate(R.layout.linear_layout_txt,null);
                     TextView tv_game_name = mview.findViewById(R.id.tv_game_name);
-                    tv_game_name.setText("GAME"+match.getMatch_order());
+                    tv_game_name.setText(getGameTabText(match));
                     // finalI captures this iteration's index, so each tab selects its own match
                     // and its own highlight slot.
                     final int finalI = i;
@@ -447,6 +447,31 @@
     }
 
     /**
+     * Builds the text of one GAME tab. When the winner id matches one of the two teams, that
+     * team's name follows the game number, for example "GAME1 Alpha胜". In every other case the
+     * tab shows the game number alone.
+     */
+    private String getGameTabText(Match match){
+        String tabText = "GAME"+match.getMatch_order();
+        // This runs for every match while the tabs are built, so a game without a winner must not
+        // stop the remaining tabs.
+        if(TextUtils.isEmpty(match.getWinner())){
+            return tabText;
+        }
+        String winnerName = "";
+        if(match.getWinner().equals(contestMDataInfo.getOneseed_id())){
+            winnerName = contestMDataInfo.getOneseed_name();
+        }else if(match.getWinner().equals(contestMDataInfo.getTwoseed_id())){
+            winnerName = contestMDataInfo.getTwoseed_name();
+        }
+        // An unknown winner id or a missing team name leaves nothing to show after the number.
+        if(TextUtils.isEmpty(winnerName)){
+            return tabText;
+        }
+        return tabText+" "+winnerName+"胜";
+    }
+
+    /**
      * Fills the statistics area for match number pos. pos must be the match's index in the list,
      * because it selects the highlighted tab and forms the game number in the web link.
      */
